When the batch-purchase options come back empty, or the request for them fails, the screen closes its loading dialog and leaves an empty list. The pay button keeps its default label and silently ignores taps, so the user cannot tell whether anything can be bought. The screen should say that no batch options are available, or that loading them failed, and make the pay button inactive in that state.

The option list reaches the screen only through onRequestConfigSuccessfully, which dismisses the loading dialog and passes the list straight to mAdapter.addData. onRequestConfigError only dismisses the dialog. The pay button and the voucher and price text depend on the first row binding. The adapter's convert preselects position 0 by calling the item click listener, and that listener labels mPayTv, sets its tag and fills in the voucher and price text. If no row ever binds, none of that happens. The tag stays null, initPayView skips relabelling, and onClick returns without doing anything. The user sees a button with its layout text that does nothing.

Take an empty list as an example. Today addData receives nothing, convert is never called, and the button shows its default text while taps are ignored. With the new lines, the button shows "暂无可批量购买的章节" and is disabled. A null list is worse today, because addData most likely fails on it inside the adapter. The new check treats null the same as empty. A normal list of two options behaves exactly as it does now. The button is re-enabled first, the rows are appended, and the first row is still preselected.

I handle this in the two config callbacks rather than in onClick. The click handler's "do nothing without a selection" rule is correct for the short moment before the first row binds. The real fix is to tell the user when no selection will ever arrive. A small private helper disables mPayTv and sets a message on it. A disabled view gets no click dispatch, so onClick needs no change. initPayView also leaves the message alone, because it only relabels when a tag is present. It runs from onStart, for example after returning from PayCenterActivity. Both callbacks share the helper with different texts, so an empty answer ("暂无可批量购买的章节") can be told apart from a failed request ("获取购买选项失败").

One edge case needs care. onRequestConfigSuccessfully deliberately appends to existing rows, so the presenter may deliver more than once. An empty or failed later delivery must not hide options that are already on screen. For that reason the no-options state is shown only when mAdapter.getData() is empty. In the same spirit, a non-empty delivery calls setEnabled(true) before appending, so a screen that first got an empty answer recovers. In that recovery the preselect in convert relabels the button, because the tag is still null. The comment on onRequestConfigError, which says only the dialog is closed, becomes false and has to be rewritten. The append comment stays true.

A test should pin down several cases. Calling onRequestConfigSuccessfully with an empty list leaves pay_text disabled with the no-options text, and a click does not start PayCenterActivity or show the paying dialog. Passing null does not throw. onRequestConfigError on a fresh screen shows the failure text. An error or empty delivery after a two-item list leaves the button enabled and the first item still selected.

@@ -225,6 +225,15 @@
     @Override
     public void onRequestConfigSuccessfully(List<MultiConfigBean> list) {
         Loading.getInstance().dismiss();
+        if (list == null || list.isEmpty()) {
+            // Nothing new to show; rows from an earlier delivery stay usable.
+            if (mAdapter.getData().isEmpty()) {
+                showNoOptions("暂无可批量购买的章节");
+            }
+            return;
+        }
+        // A later non-empty delivery recovers from an earlier empty state.
+        mPayTv.setEnabled(true);
         // Appends to any rows already present rather than replacing them.
         mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
@@ -232,8 +241,11 @@
 
     @Override
     public void onRequestConfigError() {
-        // Only the dialog is closed, leaving an empty list.
+        // Closes the dialog, and reports the failure only when no options are on screen.
         Loading.getInstance().dismiss();
+        if (mAdapter.getData().isEmpty()) {
+            showNoOptions("获取购买选项失败");
+        }
     }
 
 
@@ -256,4 +268,13 @@
         Loading.getInstance().dismiss();
         finish();
     }
+
+    /**
+     * Tells the user there is nothing to buy and disables the pay button, so taps are no longer
+     * silently ignored.
+     */
+    private void showNoOptions(String message) {
+        mPayTv.setEnabled(false);
+        mPayTv.setText(message);
+    }
 }
